The rolling month list can only end at the current month and always covers the same 13 months. A screen that needs the weeks up to an earlier month, or a shorter or longer history, has to stitch years together itself. Please make it possible to ask for the month buckets ending at any given year and month, for any positive number of months, newest first, across as many years as that takes. Reject a month outside 1 to 12 or a non-positive length. The existing current-date list must keep its contents and order, and should rest on one reading of the clock.

`getWeeksByCurDate` does two jobs at once. It decides which month the list ends at, by asking the clock, and it joins the buckets of two years into one reversed list. Because both jobs sit in a function without parameters, nobody can reuse the joining for another end month or another length. `getYearWeekMap` is public, but it only returns the twelve buckets of a single calendar year, so a caller who wants a window across New Year has to repeat the `subList` arithmetic.

That arithmetic also has the window size built into it. `part1` takes this year's months up to and including the current one, and `part2` takes last year's months from the same index to the end. Together they always give 13 buckets, whatever the month is. Two years are always enough for 13 buckets but not for a longer history, so adding a length parameter to the present body would not be sufficient. The join has to become a loop over years.

The clock handling is a smaller weakness in the same lines. `getCurrentYear` and `getCurrentMonth` each create their own `Calendar`, and the function calls each of them twice. If midnight at New Year falls between those calls, the year can come from December while the month index comes from January, and the window then ends almost a year too early. This is very unlikely, but once the end month is an explicit pair of arguments, it is natural to take both from one `Calendar` instance. The two private helpers then have no purpose, so I drop them.

I put the joining into a new public function, `getWeeksUntil(year, month, monthCount)`, and let `getWeeksByCurDate` call it with the current year and month. Month is 1 to 12 here, not the zero-based value of `Calendar.MONTH`, because the bucket titles built in `getYearWeekMap` already count from 1. It also makes the month usable directly as the exclusive upper bound of `subList`. The conversion by one happens only in `getWeeksByCurDate`, where the `Calendar` value is read.

The loop starts with the requested year and walks backwards. In each year it computes how many buckets are still missing, takes that many from the end of the allowed range, or all of them down to January, and appends them reversed. From the second year on, the range ends at December. An alternative is to compute the first year up front, collect everything in ascending order and reverse at the end, as the present code does. Walking backwards needs no calculation of the start year, and it stops as soon as the list is full, so a short window within one year builds only that year's buckets.

Take April 2023 as the current month. Today `getCurrentMonth()` gives 3, `part1` is January to April 2023, `part2` is April to December 2022, and the reversed result runs from April 2023 back to April 2022. In the new loop the first pass has `lastMonth` 4 and 13 buckets missing, so `firstMonth` is 0 and four buckets are added. The second pass has `lastMonth` 12 and nine missing, so `firstMonth` is 3 and April to December 2022 follow in reverse. Those are the same 13 buckets in the same order. For February 2023 with a length of 3, the result is February 2023, January 2023 and December 2022, which the present code cannot produce at all.

Invalid input needs a clear answer now that the values come from callers. A month of 13 would otherwise fail inside `subList` with an index error that says little, and a length of 0 would silently return an empty list. Both are programming mistakes, so `require` rejects them with a message that contains the value. I set no upper limit on the length. How far back the weeks are sensible depends on `CalendarUtil.getWeekChListTest`, and I still have to check how it behaves for distant years.

`WeekChooseFragment` reads `getWeeksByCurDate()` lazily and passes nothing, so its call keeps compiling and it receives the same `MutableList<MonthWeekData>` contents. One internal difference is that the result is now a plain list instead of a reversed view over a sublist, which should not matter to a reader of the list. The bucket count in `getYearWeekMap` and the December bound in the loop must agree, so both use one constant.

Tests should pin the 13-month window for a month in the middle of the year, and also for January and December, where the split between the years is most uneven. A length of 26 ending in February 2023 should reach back exactly to January 2021 and so cover three years. A length of 3 ending in May should stay within one year. Months 0 and 13 and a length of 0 should each throw `IllegalArgumentException`.

@@ -1,32 +1,23 @@
 /*
  * Sorts a year's weeks into twelve month buckets and labels each week by its place in the month.
- * getWeeksByCurDate builds these buckets for this year and last year and joins them into one
- * rolling list.
+ * getWeeksUntil joins the buckets of as many years as it needs into one rolling list, newest month
+ * first. getWeeksByCurDate is that list for the current month.
  */
 package com.bank.jilin.utils.time
 
 import java.util.Calendar
 
 object YearWeeksUtil {
-    private fun getCurrentYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
-    }
+    private const val MONTHS_IN_YEAR = 12
 
-    private fun getCurrentMonth(): Int {
-        return Calendar.getInstance().get(Calendar.MONTH)
-    }
+    // From a month back to the same month of the previous year, both included.
+    private const val ROLLING_MONTH_COUNT = MONTHS_IN_YEAR + 1
 
     //按当前时间查询从去年同月到本月的月份，倒序返回
     fun getWeeksByCurDate(): MutableList<MonthWeekData> {
-        val yearWeekMap = getYearWeekMap(getCurrentYear())
-        val yearWeekMap_l = getYearWeekMap(getCurrentYear() - 1)
-        // For month index 3 (April), part1 is this year's January to April and part2 is last
-        // year's April to December; joined and reversed, the 13 buckets run from this April back
-        // to last April.
-        val part1 = yearWeekMap.subList(0, getCurrentMonth() + 1)
-        val part2 = yearWeekMap_l.subList(getCurrentMonth(), 12)
-        part2.addAll(part1)
-        return part2.asReversed()
+        // Year and month come from the same instance, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        return getWeeksUntil(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
     }
 
     /**
@@ -34,7 +25,7 @@
      */
     fun getYearWeekMap(year: Int): MutableList<MonthWeekData> {
         val yearMap = mutableListOf<MonthWeekData>()
-        for (i in 1..12) {
+        for (i in 1..MONTHS_IN_YEAR) {
             yearMap.add(MonthWeekData("${year}年${i}月"))
         }
         val weekChList = CalendarUtil.getWeekChListTest(year)
@@ -62,6 +53,32 @@
         return yearMap
     }
 
+    /**
+     * 查询截止到指定年月的连续monthCount个月份，倒序返回
+     * month从1开始，1表示一月
+     */
+    fun getWeeksUntil(
+        year: Int,
+        month: Int,
+        monthCount: Int = ROLLING_MONTH_COUNT
+    ): MutableList<MonthWeekData> {
+        require(month in 1..MONTHS_IN_YEAR) { "month must be in 1..$MONTHS_IN_YEAR, but was $month" }
+        require(monthCount > 0) { "monthCount must be positive, but was $monthCount" }
+        val result = mutableListOf<MonthWeekData>()
+        var currentYear = year
+        var lastMonth = month
+        // For April and 13 months, the first pass adds April to January of the given year and the
+        // second pass adds December to April of the year before.
+        while (result.size < monthCount) {
+            val missing = monthCount - result.size
+            val firstMonth = maxOf(0, lastMonth - missing)
+            result.addAll(getYearWeekMap(currentYear).subList(firstMonth, lastMonth).asReversed())
+            currentYear--
+            lastMonth = MONTHS_IN_YEAR
+        }
+        return result
+    }
+
     private fun getIndex(startTime: String): Int {
         // The first two characters are read as the month number, so a start beginning with "03"
         // maps to index 2; any other prefix falls into January.
